The "+" menu on the contacts tab always offers both creating and joining an organisation. A screen whose user may not create organisations, or has no use for joining one, cannot leave either entry out, so it shows an action that leads nowhere useful.

Let the owner of the menu choose, separately for creating and joining, whether that entry is offered. The choice should be changeable while the menu is in use, take effect in the list straight away, and survive a later rebuild of the entries. Without any choice, the menu must stay as it is today.

Today initData clears mList and then adds four entries without any condition: group chat, add friend, create organisation, join organisation. Nothing it reads can influence which of them appear, so the set is the same for every user and every screen. The only thing an owner can do is build the same four entries again, which does not help when one of the organisation actions does not apply.

The first two entries are the plain chat functions and I see no reason to make them optional. The organisation entries are different, because creating an organisation is probably a right that only some users have, while joining one is something a newcomer may still need. That is why I want two independent choices and not a single switch for both. One switch would force a screen that only wants to withhold creation to lose joining as well.

The choice has to live in the adapter as state. The contacts tab calls initData itself after constructing the adapter, so parameters on initData or a one-off removal from mList would be undone or bypassed by the next plain rebuild. With two boolean fields that initData consults, every rebuild gives the same answer until the owner changes it. Both fields start as true in their declarations, and field initialisers run before the constructor body, so the very first build already sees them set. Setting them to true inside the constructor would work only if it came before the build, which is easier to break later.

I also considered keeping the entries and merely greying them out. That would need a disabled look for the row and would still advertise an action the user cannot take. Leaving the entry out is simpler and fits a list that is already cleared and refilled from scratch.

A new public method, setOrgEntries, takes the two choices, stores them, rebuilds through initData and then calls notifyDataSetChanged. The notification belongs there because initData deliberately does not send one and leaves that to whoever rebuilds a visible menu. If I left it out, the backing list could shrink under a displayed list view without the view knowing, which the platform treats as an error. I leave initData's own contract alone so its present caller sees no extra refresh. When the two values match what is already stored, the method returns early, since there is nothing to rebuild.

Take setOrgEntries(false, true). At present there is no way to ask for this, and mList holds group chat, add friend, create and join at positions 0 to 3. With the new lines it holds three entries, and join moves to position 2. With setOrgEntries(false, false) only positions 0 and 1 remain. With no call at all, or with setOrgEntries(true, true) on a fresh adapter, the four entries and their order are what they are now.

The shifting position is the edge case that matters. The contacts tab picks the entry through getItem(position), so it follows the list correctly, but code that assumed join is always at 3 would go wrong. I say so in the method's comment. Some existing comments also stop being true: the header speaks of four fixed entries, and the remark about labels refers to the first two and the last two. Both need rewording so they describe entries by what they are and not by count. The join address is still looked up on click, so hiding that entry changes nothing about when the lookup happens.

A test should pin down the default four entries in order, each of the three reduced combinations, and that a plain initData after hiding creation does not bring it back. It should also register a data set observer and check that a changed choice notifies once while a repeated identical choice does not notify. Finally, hiding both entries and then showing them again should restore the original order, not append them in whatever order they were switched on.

@@ -1,5 +1,6 @@
 /*
- * Backs a menu of four fixed entries that initData builds in a fixed order. getView inflates a row
+ * Backs a menu of up to four entries that initData builds in a fixed order. The two organisation
+ * entries can each be left out; the other two are always there. getView inflates a row
  * for each entry and fills in only its icon and label. Each entry's click listener stays inside
  * its AddMenuItem and is not attached here. The activity passed to the constructor is used both to
  * read string resources and to launch the target screens.
@@ -26,12 +27,17 @@
 
 /**
  * The "+" menu of the contacts tab: start a group chat, add a friend, create or join an
- * organisation. Each entry carries its own click listener.
+ * organisation. Each entry carries its own click listener. The organisation entries are offered
+ * unless {@link #setOrgEntries(boolean, boolean)} leaves them out.
  */
 public class AddFunctionMenuAdapter extends BaseAdapter {
 
 	private final Activity mActivity;
 	private final List<AddMenuItem> mList = new ArrayList<>();
+	// Set here and not in the constructor, because the constructor already builds the entries and
+	// the full menu is the default.
+	private boolean mShowCreateOrg = true;
+	private boolean mShowJoinOrg = true;
 
 	public AddFunctionMenuAdapter(Activity activity) {
 		mActivity = activity;
@@ -46,18 +52,40 @@
 		// calls notifyDataSetChanged, so a caller that rebuilds the menu after it is shown must
 		// notify the list itself.
 		mList.clear();
-		// The first two labels are literal text and the last two come from string resources. All
-		// icons are platform android.R drawables, not app resources.
+		// The chat and friend labels are literal text and the organisation labels come from string
+		// resources. All icons are platform android.R drawables, not app resources.
 		mList.add(new AddMenuItem("发起群聊", android.R.drawable.ic_menu_send,
 				v -> ActivityUtil.toCreateGroupActivity(mActivity, null)));
 		mList.add(new AddMenuItem("添加好友", android.R.drawable.ic_menu_add,
 				v -> ActivityUtil.toAddFriendActivity(mActivity, "")));
-		mList.add(new AddMenuItem(mActivity.getString(R.string.create_org), android.R.drawable.ic_menu_manage,
-				v -> ActivityUtil.toActivity(mActivity, CreateOrgActivity.class)));
-		// The join address is looked up by key when the entry is clicked, not when the menu is
-		// built.
-		mList.add(new AddMenuItem(mActivity.getString(R.string.join_org), android.R.drawable.ic_menu_myplaces,
-				v -> ActivityUtil.toWebViewActivity(mActivity, SimbaConfiguration.getUrlByKey(AotImUrlConstant.MB_JOIN_ORGANIZATION_URL))));
+		if (mShowCreateOrg) {
+			mList.add(new AddMenuItem(mActivity.getString(R.string.create_org), android.R.drawable.ic_menu_manage,
+					v -> ActivityUtil.toActivity(mActivity, CreateOrgActivity.class)));
+		}
+		if (mShowJoinOrg) {
+			// The join address is looked up by key when the entry is clicked, not when the menu is
+			// built.
+			mList.add(new AddMenuItem(mActivity.getString(R.string.join_org), android.R.drawable.ic_menu_myplaces,
+					v -> ActivityUtil.toWebViewActivity(mActivity, SimbaConfiguration.getUrlByKey(AotImUrlConstant.MB_JOIN_ORGANIZATION_URL))));
+		}
+	}
+
+	/**
+	 * Chooses which organisation entries the menu offers and refreshes the list. The choice also
+	 * holds for later calls of {@link #initData()}. Leaving an entry out moves the ones after it
+	 * up, so look an entry up with {@link #getItem(int)} and do not rely on a fixed position.
+	 *
+	 * @param showCreate whether to offer creating an organisation
+	 * @param showJoin whether to offer joining an organisation
+	 */
+	public void setOrgEntries(boolean showCreate, boolean showJoin) {
+		if (mShowCreateOrg == showCreate && mShowJoinOrg == showJoin) {
+			return;
+		}
+		mShowCreateOrg = showCreate;
+		mShowJoinOrg = showJoin;
+		initData();
+		notifyDataSetChanged();
 	}
 
 	@Override
